Resetting the route style wipes the user's stored route colour, pattern, width and centre-on-save choice for good. One mistaken tap loses a carefully tuned look, and nothing remembers what it was.

Let the app offer to bring back the style that the last reset wiped, and let it ask beforehand whether there is anything to bring back. A choice made since the reset must not be overwritten, and resetting twice in a row must not lose the remembered style. The reset itself must still give the same defaults. Preference listeners may see additional keys change.

resetRouteStyle removes four stored values, center_route_on_save, route_pattern, route_width and route_color, and keeps no trace of them. Its comment describes the intent well: with the overrides gone, the getters fall back to their defaults. That part works. What is missing is any way back, because the only copy of the user's choices is the one being removed.

The loss is easy to show with values. Suppose route_width holds 24, route_pattern holds "dashed", and no colour or centring choice is stored. getRouteWidth gives 24.0f and getRoutePattern gives "dashed". After a reset today they give 15.0f and "line", and neither 24 nor "dashed" exists anywhere in the preferences. The app cannot offer an undo even if a screen wants to.

The first decision is who remembers the old style. A screen could read the four getters before it calls the reset and hold the results itself, but then the memory dies with the screen, and every place that resets has to repeat the same steps. The preferences already own these values and outlive the process, so the reset is the right moment to keep a copy, next to the originals.

The second decision is what to copy. Copying getter results looks simple and is wrong. getRouteColor returns the stored colour if there is one, and otherwise a fallback chosen by theme. If a user on the "night" theme has never picked a colour, copying the getter's answer and later writing it back turns colorAccentNight into an explicit choice, which then sticks when the theme becomes "day". So I copy only what is really stored, and an absent value stays absent through reset and restore.

Each of the four values therefore gets a counterpart under the same name with a "previous_" prefix. The existing keys and their types do not change, so data already on a device reads as before. Setters store Int, String and Boolean for these fields, so one small helper that looks at the stored value's type can copy in both directions. When the source is absent it removes the target, which also clears leftovers from an older reset.

Two resets in a row need care. If the second one copied blindly, it would find nothing stored and clear the remembered style, so a double tap would defeat the feature. I only take a new copy when at least one of the four keys is present. With width 24 stored, the first reset remembers 24, and the second finds nothing and leaves that memory alone. Once the user picks something new and resets again, the newer style replaces the older one as a whole, because the promise covers the last reset that actually wiped something.

Choices made between the reset and the restore are the other delicate case. Take a stored width of 24 and a stored colour of -65536, then a reset, then a new colour of -16776961. Restoring everything would destroy the newest choice. Instead, a field comes back only if its own key is absent at that moment: the width returns to 24.0f and the colour stays -16776961. Under the present code the same sequence simply leaves the width at 15.0f.

An alternative is to have each setter forget the remembered value for its field. I prefer checking the keys at restore time. These are the default shared preferences, so a settings screen can probably write to them without going through the setters here, and a rule that lives in the setters would miss that. Checking for the key covers every writer, and the setters keep their behaviour.

A caller needs two things: a question and an action. canRestoreRouteStyle tells a screen whether an undo is worth offering, and restoreRouteStyle does the work and returns whether anything came back. Both rely on the same private list of restorable keys, so they cannot disagree about the same state. Restoring writes the returned values and drops the remembered ones in a single edit, so a half-restored style is never stored. Afterwards the question answers false until another reset wipes something.

For the reset, I write the copy first and then remove the four keys one at a time in the order they are removed today. Folding everything into one edit is tempting, but listeners would then find all four values gone at the first callback, where now the values disappear step by step. Keeping the sequence avoids that change. An interruption between the copy and the removals does no harm either, since a field that still holds its own value is never overwritten by a restore.

Listeners do notice one thing. They see every write made here, so they also get callbacks for the prefixed keys when a style is remembered or brought back. A listener that matches on the key names it knows ignores these, but one that reacts to any key at all does a little extra work. That still has to be checked where listeners are registered. The documentation on the reset mentions it.

The four key names now matter to the getters, the setters, the reset and the restore. A typo in one of them would silently break the undo for that field, so I give each key a constant and use it throughout, along with a list that holds them in removal order. The strings themselves are identical, and so are the defaults: 15 for the width, "line" for the pattern, true for centring, and the three theme colours.

Settings sync reads the colour, pattern, width and last settings update from this class. The reset does not touch the last-update time, and I keep restore the same, so a caller that stamps the time after a reset has to do likewise after a restore. If a sync writes style values in between, they count as newer choices and win, which seems the safer outcome to me.

Tests should pin the round trip for all four fields, including a centring choice of false, since its default is true. They should also cover an unset colour that still follows the theme after a restore, a double reset that keeps the remembered style, a newer colour that survives while the width returns, and a restore with nothing remembered that returns false. One more case should confirm that a second restore right after a successful one also returns false.

@@ -5,7 +5,8 @@
  * keys that segment's points. loadRoute reverses this by querying segments, then the points of
  * each segment, then markers, and assembling a Route. The counter checks increment their stored
  * value before reading it, so every call changes the answer of the next one. Changing the theme
- * also rewrites the stored map style.
+ * also rewrites the stored map style. Resetting the route style keeps the wiped choices under keys
+ * of their own, so that they can be put back until a later reset replaces them.
  */
 package com.jallalio.area.data.network
 
@@ -31,6 +32,29 @@
 
 class AppPreferences(private val context: Context) {
 
+    private companion object {
+        const val KEY_CENTER_ROUTE_ON_SAVE = "center_route_on_save"
+        const val KEY_ROUTE_PATTERN = "route_pattern"
+        const val KEY_ROUTE_WIDTH = "route_width"
+        const val KEY_ROUTE_COLOR = "route_color"
+
+        /**
+         * Put in front of a route style key to name the entry that remembers its value from before
+         * the last reset, e.g. "previous_route_width".
+         */
+        const val PREVIOUS_PREFIX = "previous_"
+
+        /**
+         * Everything that makes up the route style, in the order resetRouteStyle removes it.
+         */
+        val ROUTE_STYLE_KEYS = listOf(
+            KEY_CENTER_ROUTE_ON_SAVE,
+            KEY_ROUTE_PATTERN,
+            KEY_ROUTE_WIDTH,
+            KEY_ROUTE_COLOR
+        )
+    }
+
     /**
      * Default shared preferences; listeners added through registerPreferenceListener see every
      * write made here.
@@ -288,19 +312,19 @@
         // A stored route_color always wins; the theme only picks the fallback, e.g. theme "night"
         // with no stored color gives colorAccentNight.
         return when (prefs.getString("app_theme", "day") ?: "day") {
-            "night" -> prefs.getInt("route_color", ContextCompat.getColor(context, R.color.colorAccentNight))
-            "day" -> prefs.getInt("route_color", ContextCompat.getColor(context, R.color.colorAccentDay))
-            else -> prefs.getInt("route_color", ContextCompat.getColor(context, R.color.colorAccent))
+            "night" -> prefs.getInt(KEY_ROUTE_COLOR, ContextCompat.getColor(context, R.color.colorAccentNight))
+            "day" -> prefs.getInt(KEY_ROUTE_COLOR, ContextCompat.getColor(context, R.color.colorAccentDay))
+            else -> prefs.getInt(KEY_ROUTE_COLOR, ContextCompat.getColor(context, R.color.colorAccent))
         }
     }
 
     fun getRoutePattern(): String {
-        return prefs.getString("route_pattern", "line") ?: "line"
+        return prefs.getString(KEY_ROUTE_PATTERN, "line") ?: "line"
     }
 
     fun getRouteWidth(): Float {
         // Stored as an Int and widened on return, so the default gives 15.0f.
-        return prefs.getInt("route_width", 15).toFloat()
+        return prefs.getInt(KEY_ROUTE_WIDTH, 15).toFloat()
     }
 
     fun getDistanceUnits(): String {
@@ -312,7 +336,7 @@
     }
 
     fun isCenterRouteOnSave(): Boolean {
-        return prefs.getBoolean("center_route_on_save", true)
+        return prefs.getBoolean(KEY_CENTER_ROUTE_ON_SAVE, true)
     }
 
     fun isDistanceHighAccuracy(): Boolean {
@@ -393,15 +417,15 @@
     }
 
     fun setRouteColor(color: Int) {
-        prefs.edit().putInt("route_color", color).apply()
+        prefs.edit().putInt(KEY_ROUTE_COLOR, color).apply()
     }
 
     fun setRoutePattern(pattern: String) {
-        prefs.edit().putString("route_pattern", pattern).apply()
+        prefs.edit().putString(KEY_ROUTE_PATTERN, pattern).apply()
     }
 
     fun setRouteWidth(width: Int) {
-        prefs.edit().putInt("route_width", width).apply()
+        prefs.edit().putInt(KEY_ROUTE_WIDTH, width).apply()
     }
 
     fun setDistanceMarkers(show: Boolean) {
@@ -409,18 +433,75 @@
     }
 
     fun setCenterRouteOnSave(center: Boolean) {
-        prefs.edit().putBoolean("center_route_on_save", center).apply()
+        prefs.edit().putBoolean(KEY_CENTER_ROUTE_ON_SAVE, center).apply()
     }
 
     fun setLastUpdateSettings(lastUpdate: Long) {
         prefs.edit().putLong("last_update_settings", lastUpdate).apply()
     }
 
+    /**
+     * Remembers the stored style for restoreRouteStyle before removing it. Preference listeners
+     * also see the writes to the remembering keys.
+     */
     fun resetRouteStyle() {
+        // With nothing stored there is nothing to remember, and copying would wipe what an earlier
+        // reset has kept.
+        if (ROUTE_STYLE_KEYS.any { key -> prefs.contains(key) }) {
+            rememberRouteStyle()
+        }
         // Remove preference overrides, letting the app fall back to default values
-        prefs.edit().remove("center_route_on_save").apply()
-        prefs.edit().remove("route_pattern").apply()
-        prefs.edit().remove("route_width").apply()
-        prefs.edit().remove("route_color").apply()
+        ROUTE_STYLE_KEYS.forEach { key -> prefs.edit().remove(key).apply() }
+    }
+
+    /**
+     * True while restoreRouteStyle would bring back at least one value.
+     */
+    fun canRestoreRouteStyle(): Boolean = getRestorableRouteStyleKeys().isNotEmpty()
+
+    /**
+     * Puts back the style wiped by the last reset and returns whether anything came back. A value
+     * stored since that reset is kept, e.g. a newly picked color stays while the old width returns.
+     * Like the reset, this leaves the last settings update time to the caller.
+     */
+    fun restoreRouteStyle(): Boolean {
+        val restorableKeys = getRestorableRouteStyleKeys()
+        if (restorableKeys.isEmpty()) {
+            return false
+        }
+        // One edit for both steps, so a half-restored style is never stored.
+        val editor = prefs.edit()
+        restorableKeys.forEach { key -> editor.copyPreference(PREVIOUS_PREFIX + key, key) }
+        ROUTE_STYLE_KEYS.forEach { key -> editor.remove(PREVIOUS_PREFIX + key) }
+        editor.apply()
+        return true
+    }
+
+    /**
+     * Copies the stored values rather than the getters' results, so that a default, such as the
+     * theme's route color, does not come back as an explicit choice.
+     */
+    private fun rememberRouteStyle() {
+        val editor = prefs.edit()
+        ROUTE_STYLE_KEYS.forEach { key -> editor.copyPreference(key, PREVIOUS_PREFIX + key) }
+        editor.apply()
+    }
+
+    private fun getRestorableRouteStyleKeys(): List<String> =
+        ROUTE_STYLE_KEYS.filter { key ->
+            prefs.contains(PREVIOUS_PREFIX + key) && !prefs.contains(key)
+        }
+
+    /**
+     * Handles the three types the route style is stored in; a missing source removes the target.
+     */
+    private fun SharedPreferences.Editor.copyPreference(from: String, to: String) {
+        val value = prefs.all[from]
+        when (value) {
+            is Int -> putInt(to, value)
+            is String -> putString(to, value)
+            is Boolean -> putBoolean(to, value)
+            else -> remove(to)
+        }
     }
 }
